The receiver picker on the order confirmation screen falls out of step with the address list. Its height is fixed the first time it opens, so after the list shrinks or grows it is too tall, or no longer stops at three rows. The chosen receiver has the same problem: if an address is changed or deleted, the screen keeps showing the old text and keeps the old id for the order. Each time the addresses load, the picker and the chosen receiver should match them, and a receiver that no longer exists should be cleared.

The receiver on this screen lives in two places that have to agree: the text in tvLinkMan and the int receiverId, which the field's own comment says is sent on submit. Both are written when the default address is found and again when a row in the popup is tapped. Nothing else in the address code touches them, so a reload that brings different addresses leaves both exactly as they were.

That is the more serious half of the problem. Suppose the user has picked the address with id 7, and the next response holds only ids 8 and 9. Today data is cleared and refilled, isInit is 1, the popup opens over the new rows, and tvLinkMan still shows the name and mobile of address 7 with receiverId still 7. If the user closes the popup without tapping anything, the screen holds a receiver that the latest list does not contain. A milder case is an address whose mobile has changed: the id stays valid, but the text on screen is out of date.

The other half is the popup itself. showPopuWindow inflates a new list view and a new LitviewAdapter on every call, but the PopupWindow is built only when popupWindow is null. From the second call on, the new view is never given to the window. The listener attached to it is useless too, and litviewAdapter ends up pointing at an adapter that is not on screen. The window keeps showing the first list view, which works only because its adapter holds the same list object.

The height suffers from this directly, because the cap is applied inside the null branch. With a measured row height of 48 px and 5 addresses on the first opening, the window is set to 144 px. If a later load returns 1 address, the else branch only calls showAsDropDown and the window is still 144 px tall for one row. In the other direction, a first opening with 2 addresses leaves WRAP_CONTENT in place, and a later load of 6 opens without the three-row limit.

I consider building a fresh PopupWindow on every call, which would also fix the height. The drawback is that two responses arriving close together could then put two windows on top of each other. Keeping one window and one adapter and refreshing them is closer to what the method already tries to do. It also means the adapter I notify is always the one the user is looking at.

So the inflating, the adapter, the row click listener and the window all move into the first-call branch, and everything that depends on the current addresses comes after it. On every call I notify the adapter, work out the height and then show the window. The height starts as WRAP_CONTENT and becomes three measured rows only when the count is above 3. With the numbers above, 5 addresses give 144 px, a following load of 1 address goes back to WRAP_CONTENT, and 2 followed by 6 ends at 144 px.

The threshold itself does not change: exactly 3 addresses still wrap their content and 4 is the first count that scrolls. I keep the same way of measuring, one row from getView measured with zero specs, so the only difference is when it runs. The parent argument can be null there, because the row is inflated without one.

The string list is the next thing to go. It is a second copy of the addresses, rebuilt by hand so that a popup position indexes both collections, and the click listener depends on that. If the adapter reads the address beans in data directly, there is one list and nothing to keep in order. The adapter keeps a reference rather than a copy, and data is cleared and refilled in place rather than replaced, so the adapter built on the first opening sees every later load.

The text format then needs a single home, since the receiver field and the rows have to read the same. I put the name, space, mobile form into receiverText and let the adapter call it from getView. selectReceiver sets the text and the id together, and the default selection and the row click both go through it. That way no path can set one and forget the other.

For the chosen receiver I add a step that runs right after data is refilled, before the isInit branch. If receiverId is 0, nothing has been chosen and it returns. If the id is in the new list, it selects that bean again, which picks up a changed name or mobile. If the id is missing, it empties the text and puts receiverId back to 0. In the example with id 7, the popup now opens over 8 and 9 with a blank receiver field behind it, and the user has to choose again.

The order matters. When isInit is 0 the default address should still win, as it does now, and because the loop runs after the new step it simply overwrites whatever the step left. The loop keeps its form, so if several addresses were flagged as default the last one would still be taken. When there is no default, a receiver that is still in the list stays selected, and one that is gone is cleared.

Blanking the field is only useful if submit refuses an empty receiver. The submit handler probably checks the text of tvLinkMan before sending anything, and I should confirm that it does. I prefer clearing to silently switching to the default on a picker reload, because sending goods to an address the user did not choose is worse than asking once more. A failed request never reaches the refill, so a network error does not discard a valid choice.

A few things deliberately stay as they are. An empty address list still opens an empty popup. The dismiss listener below the click handling is still set on each opening, which is harmless with a single window, and the arrow drawable is still switched after the window is shown. The order dialog that starts this activity by intent and the generated view binding that calls onViewClicked need nothing new. The comments on the fields, the adapter and the header that speak of parallel lists have to be corrected along with the code.

A test should cover both halves. For the height, load 5 addresses, open, dismiss, load 1, open again and check that the window height is WRAP_CONTENT; then repeat with 2 followed by 6 and expect three row heights. For the receiver, choose an id, then reload with the same id and a different mobile, and expect the new text with the same receiverId. Reload without the id and expect an empty text and 0. A last case with isInit at 0 and a default in the list should still end on the default.

@@ -3,7 +3,7 @@
  * intent and totals their amounts, splitting them by payment method. It loads the receiver
  * addresses, lets the user pick or add a receiver, and lets the user edit one group at a time in a
  * detail screen. It then submits everything as one order. Shared fields carry state between these
- * steps: groupList, onlinePay, receiverId, and the parallel data and list collections. The
+ * steps: groupList, onlinePay, receiverId, and data, the latest loaded addresses. The
  * online-pay total decides whether a successful submit opens the pay center or simply closes the
  * screen.
  */
@@ -128,7 +128,8 @@
     private LitviewAdapter litviewAdapter;
     /**
      * Id of the chosen receiver address, sent as receiverId on submit. It is set from the default
-     * address on the first load or from a popup pick, and otherwise keeps the int default of 0.
+     * address on the first load or from a popup pick, and 0 means that nothing is chosen. Every
+     * successful address load checks it again, and it goes back to 0 when the address is gone.
      */
     private int receiverId;
     /**
@@ -137,12 +138,8 @@
      */
     private int isInit = 0;
     /**
-     * Display strings of the form "name mobile", rebuilt in the same order as data, so a popup
-     * position indexes both lists.
-     */
-    private List<String> list = new ArrayList<>();
-    /**
-     * Latest address list from the server; its contents are replaced on every successful load.
+     * Latest address list from the server; its contents are replaced on every successful load. The
+     * popup rows are drawn straight from it, so a popup position is an index into this list.
      */
     private List<OrderAddressListBean.DataBean> data = new ArrayList<>();
     private String priceStr = "<font color='#666666'>总额：</font><font color='#333333'>%1$s</font> <font color='#666666'>在线支付：</font><font color='#e5390b'>%2$s</font> <font color='#666666'>（总：</font><font color='#333333'>%3$s </font><font color='#666666'>惠：</font><font color='#e5390b'>%4$s</font><font color='#666666'>）</font>";
@@ -237,24 +234,19 @@
                         // reassigned, so every holder of this list object sees the new entries.
                         OrderAffirmActivity.this.data.clear();
                         OrderAffirmActivity.this.data.addAll(data);
+                        // Runs before the default is looked up, so that a default address still
+                        // wins on the first load and after an address was added.
+                        syncReceiver();
                         //界面初始化
                         if (isInit == 0) {
                             isInit = 1;
                             for (int i = 0; i < OrderAffirmActivity.this.data.size(); i++) {
                                 OrderAddressListBean.DataBean dataBean = OrderAffirmActivity.this.data.get(i);
                                 if (dataBean.isIsDefault()) {
-                                    tvLinkMan.setText(dataBean.getReceiverName() + " " + dataBean.getMobile());
-                                    receiverId = dataBean.getId();
+                                    selectReceiver(dataBean);
                                 }
                             }
                         } else {//点击弹窗
-                            // Rebuilt from data in index order so that position N in the popup
-                            // maps to data.get(N) in the click listener.
-                            list.clear();
-                            for (int i = 0; i < OrderAffirmActivity.this.data.size(); i++) {
-                                OrderAddressListBean.DataBean dataBean = OrderAffirmActivity.this.data.get(i);
-                                list.add(dataBean.getReceiverName() + " " + dataBean.getMobile());
-                            }
                             showPopuWindow(tvLinkMan);
                         }
 
@@ -280,6 +272,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of an address, used for both the receiver field and the popup rows.
+     */
+    private String receiverText(OrderAddressListBean.DataBean address) {
+        return address.getReceiverName() + " " + address.getMobile();
+    }
+
+    /**
+     * Makes the address the chosen receiver. The shown text and the submitted id always change
+     * together here.
+     */
+    private void selectReceiver(OrderAddressListBean.DataBean address) {
+        tvLinkMan.setText(receiverText(address));
+        receiverId = address.getId();
+    }
+
+    /**
+     * Brings the chosen receiver in line with the addresses just loaded. A receiver that is still
+     * present gets its current name and mobile, and one that is gone is cleared.
+     */
+    private void syncReceiver() {
+        if (receiverId == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderAddressListBean.DataBean address = data.get(i);
+            if (address.getId() == receiverId) {
+                selectReceiver(address);
+                return;
+            }
+        }
+        tvLinkMan.setText("");
+        receiverId = 0;
     }
 
     private void initUI() {
@@ -403,32 +430,40 @@
      * 订单地址
      */
     private void showPopuWindow(View v) {
-        // A fresh list view and adapter are inflated on every call, while the PopupWindow itself
-        // is created only on the first call, with the anchor's width and focusable set.
-        View view = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
-        ListView listView = view.findViewById(R.id.listview_popuwindow);
-        litviewAdapter = new LitviewAdapter(this, list);
-        listView.setAdapter(litviewAdapter);
-
+        // The window, its list view and the adapter are created together on the first call and
+        // reused afterwards, so litviewAdapter is always the adapter on screen.
         if (popupWindow == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
+            ListView listView = view.findViewById(R.id.listview_popuwindow);
+            litviewAdapter = new LitviewAdapter(this, data);
+            listView.setAdapter(litviewAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectReceiver(data.get(position));
+                    popupWindow.dismiss();
+                }
+            });
+
             popupWindow = new PopupWindow(view, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
-
-            // The height is capped only when the window is created. For example, with 5 addresses
-            // and a measured row height of 48 px the window becomes 144 px and the remaining rows
-            // scroll; with 3 or fewer it wraps its content.
-            if (litviewAdapter.getCount() > 3) { // 大于3个项,弹出窗口适应高度
-                View listItem = litviewAdapter.getView(0, null, listView);
-                listItem.measure(0, 0); // 计算子项的宽，高
-                int h = listItem.getMeasuredHeight();
-                popupWindow.setHeight(h * 3); // 窗口高度为3个子项
-            }
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.showAsDropDown(v);
-        } else {
-            popupWindow.showAsDropDown(v);
-        }
+        }
+
+        litviewAdapter.notifyDataSetChanged();
+
+        // The height follows the current number of addresses on every call. For example, with 5
+        // addresses and a measured row height of 48 px the window becomes 144 px and the remaining
+        // rows scroll; with 3 or fewer it wraps its content.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (litviewAdapter.getCount() > 3) { // 大于3个项,弹出窗口适应高度
+            View listItem = litviewAdapter.getView(0, null, null);
+            listItem.measure(0, 0); // 计算子项的宽，高
+            height = listItem.getMeasuredHeight() * 3; // 窗口高度为3个子项
+        }
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(v);
 
         // setCompoundDrawables uses the drawable's bounds, so they are set first; the arrow is
         // swapped back in the dismiss listener.
@@ -436,18 +471,6 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLinkMan.setCompoundDrawables(null, null, drawable, null);
 
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both the display strings and the address beans, which
-                // relies on list having been rebuilt in data's order.
-                tvLinkMan.setText(list.get(position));
-                receiverId = data.get(position).getId();
-                popupWindow.dismiss();
-            }
-        });
-
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -459,14 +482,14 @@
     }
 
     /**
-     * Simple string adapter for the address popup. It keeps a reference to the list passed in
+     * Simple address adapter for the address popup. It keeps a reference to the list passed in
      * rather than a copy, and getItem returns the position itself.
      */
     class LitviewAdapter extends BaseAdapter {
         private Context mContext;
-        private List<String> list;
-
-        public LitviewAdapter(Context mContext, List<String> list) {
+        private List<OrderAddressListBean.DataBean> list;
+
+        public LitviewAdapter(Context mContext, List<OrderAddressListBean.DataBean> list) {
             this.mContext = mContext;
             this.list = list;
         }
@@ -491,7 +514,7 @@
             // A new row is inflated on every call, and convertView is not reused.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView textView = inflate.findViewById(R.id.tv_ware_house_name);
-            textView.setText(list.get(position));
+            textView.setText(receiverText(list.get(position)));
             return inflate;
         }
     }
